The manager tests leave several things the jobs depend on unpinned. One test mixes the resume check with My trips paging, and the paging check reads only the first row of page two. It never shows that page two holds nothing else or that the query keeps to one customer. Destination history is only tried at its ten-row limit, and the repeated place carries the same coordinates, so nothing shows which coordinates survive. The driver record and the company address are each checked alone. I want separate, sharper cases for each of these behaviours.

The first test, dispatchedBookingIsNotResumedAndTripsPageByTen, checks two unrelated things. It inserts booking b1, attaches an extra record with order type 1, dispatches it and asserts that queryOnGoingCommonOrder returns null. It then inserts n0 to n9 and asserts that the first row of queryOrdersByLimit("c42", 10, 10) is b1. If the resume assertion fails, the paging part never runs, and the test name hides which behaviour broke. I want the two split, so the first test keeps the booking, the extra record, the dispatch and the null assertion under a shorter name.

The paging half has a gap as well. Its only check is get(0) on page two. If the query returned b1 plus extra rows, the assertion would still pass. It would also pass if the customer filter were ignored, as long as no other customer's order existed. Every order in the file goes through order(String), which hard-codes c42, so the filter is never tested. The header comment says the paging query filters on c42, but nothing in the tests would notice if it did not.

For the new paging test I keep what made the old one useful. b1 is inserted and dispatched before the ten newer orders. That way the update through dispatch must not add a second b1 row, because a duplicate would give page two a second row. Then I add an order x1 for another customer, c7, after everything else, so it is the newest row in the table. If the query did not filter on customer, x1 would sit at index 0 and n0 to n9 would move down by one. b1 would then land at index 11, and page two would start with n0 instead of b1. So the same assertion now tests the filter too. I also assert that page two has exactly one row: c42 has eleven orders, ten fill the first page, so one is left.

Take the current data as an example, eleven c42 orders and no others. Under the present assertion, page two starts with b1, and that is all that is checked. Under the new lines the table holds twelve rows. With filtering, page two is the single row b1, so size 1 and get(0) equal to b1 both pass. Without filtering, page two would contain n0 and b1, which is size 2 with n0 first, and both new assertions would fail.

I only call queryOrdersByLimit with ("c42", 10, 10), the same arguments already in the file. The comment calls it a page with offset 10 and limit 10, but both numbers are equal, so the file does not show which parameter is which. A call like (…, 0, 10) for the first page could mean limit 0 if the parameters are the other way round. Page two with one expected row is enough to pin the page size, the ordering and the filter, so I don't risk a call whose meaning I would be guessing.

To build the foreign order I need a way to set another customer. I turn order(String) into a delegate that passes "c42" to a new order(String, String), which does the building. Existing calls keep the same values. The javadoc on the helper speaks of "the shared customer id", and the header says every order uses c42. Both stop being true once there is a c7 order, so I reword them to say that c42 is the default and another customer appears only where the filter is under test.

Destination history has a similar weakness. destinationHistoryKeepsLastTenWithoutDuplicates inserts twelve places and re-inserts terminal(5). It then asserts that the first entry has latitude 31.805 and says the re-inserted row keeps its own coordinates. But terminal(5) yields 31.805 both times, so that assertion cannot tell the old row from the new one. Every check also happens at the ten-row cap, where trimming and deduplication overlap. A repeat in a short history, where nothing should drop out, is never tried.

I add a separate test rather than changing the existing one. Its later update section depends on the exact rows the first half leaves, and I don't want to disturb that. The new test inserts place0, place1 and place2. It then inserts terminal(0) again with latitude set to 31.7, against the 31.8 that terminal(0) normally gives. The history should have three rows, place0 first with latitude 31.7, and place2 second. The existing test already relies on newest-first order when it expects place5 at index 0. The names must be distinct, and place1 and place2 must both still be there. Today nothing tests a repeat below the limit. With the new case, a duplicate row would make the size 4 and fail, and an implementation that keeps the older row's coordinates would give 31.8 instead of 31.7.

The driver record test inserts one OrderTaxi for o9 and reads it back. With a single row, a queryByOrderId that ignored its argument, or that returned the latest row, would still pass. I add a test with two records, o9 with counts 12 and 3 and o10 with counts 4 and 0. I look up each order and check that each returns its own totalreceive and totalsnatch. I use the same ten-argument constructor the file already calls, with different plate and driver values for the second row. The first argument stays 0 as in the existing call, and I reuse the existing surname string rather than make up another.

homeAndCompanyAddressesAreSavedAndReplaced only replaces type 0 and then checks that type 1 still exists. The reverse direction is never tested: replacing the company address and checking that the home address has not changed. Nothing checks that the replacement's coordinates are stored either, because special gives every row 117.2. A replace that rewrote only the name would pass. My new test saves home and office, then replaces type 1 with "new office" and longitude 117.3. It asserts that type 1 now reads "new office" at 117.3, that type 0 still reads "home" at 117.2, and that queryAll returns two rows. I read longitude through getPointLon, which the file already calls on SpecialAddress.

I considered folding these checks into the existing tests, for example by adding a c7 order to the old paging test or changing terminal(5)'s latitude. Separate tests are better here. Each has a name that says which behaviour it covers, and none of the existing assertions changes, so no current check gets weaker. The @Before step already empties all seven tables, so the new tests start from a clean state like the others. It also clears order_info, so the c7 order cannot leak into later tests.

A few details to keep straight. The paging test must dispatch b1 before inserting the newer orders, because that is the order the original relied on. The new terminal test must set latitude on the repeat before inserting it. The imports already cover everything: List, Set, HashSet, Order and the managers are all imported, and the assertions only use assertEquals and assertTrue. No production code changes, and the existing test method dispatchedBookingIsNotResumedAndTripsPageByTen is renamed. Nothing outside the class refers to it.

@@ -3,8 +3,8 @@
  * it checks how the tables order, limit, deduplicate and replace rows rather than any single call.
  * The @Before step initialises the open helper with the Robolectric application and deletes every
  * row of the seven tables, because the helper and the managers outlive a single test. The factory
- * methods at the end build beans with fixed values; every order uses customer c42, which the
- * paging query filters on.
+ * methods at the end build beans with fixed values; orders use customer c42 unless a test gives
+ * another customer to check that the paging query filters on it.
  */
 package net.dorlevik.hefei.database;
 
@@ -58,7 +58,7 @@
 	}
 
 	@Test
-	public void dispatchedBookingIsNotResumedAndTripsPageByTen() {
+	public void dispatchedBookingIsNotResumed() {
 		// a dispatched booking is not an ongoing common order
 		Order booking = order("b1");
 		OrderManager.getInstance().insert(booking);
@@ -72,13 +72,30 @@
 		dispatch(booking);
 		assertNull(OrderManager.getInstance().queryOnGoingCommonOrder());
 
+	}
+
+	@Test
+	public void tripsPageByTenAndKeepToTheirCustomer() {
+		// b1 is saved and dispatched first, so it is the oldest of eleven orders for c42, and the
+		// update must not add a second row for it.
+		Order booking = order("b1");
+		OrderManager.getInstance().insert(booking);
+		dispatch(booking);
+
 		// the second page of My trips starts after the ten newest
 		for (int i = 0; i < 10; i++)
 			OrderManager.getInstance().insert(order("n" + i));
+		// An order of another customer comes last, so it is the newest row of all. If the query
+		// did not filter on c42 it would push b1 to index 11, off the start of page two.
+		OrderManager.getInstance().insert(order("x1", "c7"));
+
 		// Ten later orders for c42 push b1 to the eleventh place, so a page with offset 10 and
-		// limit 10 starts with it; for example n0 to n9 take places 0 to 9 and b1 is at index 10.
+		// limit 10 starts with it; n0 to n9 take places 0 to 9 and b1 is at index 10. It is also
+		// the only row on that page, since c42 has eleven orders and no more.
 		// This relies on the query putting newer rows first.
-		assertEquals("b1", OrderManager.getInstance().queryOrdersByLimit("c42", 10, 10).get(0).getOrderid());
+		List<Order> second = OrderManager.getInstance().queryOrdersByLimit("c42", 10, 10);
+		assertEquals(1, second.size());
+		assertEquals("b1", second.get(0).getOrderid());
 	}
 
 	@Test
@@ -116,6 +133,29 @@
 	}
 
 	@Test
+	public void repeatedDestinationMovesToFrontBelowTheLimit() {
+		// Three places, then place0 again from a new position. With fewer than ten rows nothing
+		// drops out, and the repeat must neither add a row nor keep its old place in the order.
+		for (int i = 0; i < 3; i++)
+			TerminalManager.getInstance().insert(terminal(i));
+		Terminal again = terminal(0);
+		// 31.7 differs from the 31.8 that terminal(0) gives, so the assertion can tell whether the
+		// stored row carries the coordinates of the newer insert.
+		again.setPointLat(31.7);
+		TerminalManager.getInstance().insert(again);
+
+		List<Terminal> history = TerminalManager.getInstance().query();
+		assertEquals(3, history.size());
+		assertEquals("place0", history.get(0).getAddressName());
+		assertEquals(31.7, history.get(0).getPointLat(), 1e-9);
+		assertEquals("place2", history.get(1).getAddressName());
+		Set<String> names = new HashSet<String>();
+		for (Terminal t : history)
+			assertTrue(names.add(t.getAddressName()));
+		assertTrue(names.contains("place1") && names.contains("place2"));
+	}
+
+	@Test
 	public void driverRecordKeepsItsCounts() {
 		// The last two constructor arguments, 12 and 3, must come back as totalreceive and
 		// totalsnatch; the other values only fill the row.
@@ -123,6 +163,20 @@
 		OrderTaxi read = OrderTaxiManager.getInstance().queryByOrderId("o9");
 		assertEquals(12, read.getTotalreceive());
 		assertEquals(3, read.getTotalsnatch());
+	}
+
+	@Test
+	public void driverRecordsStayWithTheirOrders() {
+		// Two orders with different drivers and counts. Each lookup must return the row of its own
+		// order, not the latest one saved.
+		OrderTaxiManager.getInstance().insert(new OrderTaxi(0, "o9", "0551", "139", "皖A1", "张", "公司", "D1", 12, 3));
+		OrderTaxiManager.getInstance().insert(new OrderTaxi(0, "o10", "0551", "138", "皖A2", "张", "公司", "D2", 4, 0));
+		OrderTaxi first = OrderTaxiManager.getInstance().queryByOrderId("o9");
+		assertEquals(12, first.getTotalreceive());
+		assertEquals(3, first.getTotalsnatch());
+		OrderTaxi second = OrderTaxiManager.getInstance().queryByOrderId("o10");
+		assertEquals(4, second.getTotalreceive());
+		assertEquals(0, second.getTotalsnatch());
 	}
 
 	@Test
@@ -142,14 +196,42 @@
 		assertNotNull(SpecialManager.getInstance().queryByType(1));
 	}
 
-	/**
-	 * The coordinates are stored as strings, and the shared customer id is what queryOrdersByLimit
-	 * is called with.
+	@Test
+	public void companyAddressIsReplacedWithoutTouchingHome() {
+		// The mirror of the case above: replacing type 1 must leave the type 0 row as it was.
+		SpecialManager.getInstance().insertOrUpdate(special(0, "home"));
+		SpecialManager.getInstance().insertOrUpdate(special(1, "office"));
+		SpecialAddress moved = special(1, "new office");
+		// 117.3 differs from the 117.2 that special gives every type, so the assertion can tell
+		// whether the replacement carried its coordinates.
+		moved.setPointLon(117.3);
+		SpecialManager.getInstance().insertOrUpdate(moved);
+
+		SpecialAddress company = SpecialManager.getInstance().queryByType(1);
+		assertEquals("new office", company.getAddressName());
+		assertEquals(117.3, company.getPointLon(), 1e-9);
+		SpecialAddress home = SpecialManager.getInstance().queryByType(0);
+		assertEquals("home", home.getAddressName());
+		assertEquals(117.2, home.getPointLon(), 1e-9);
+		assertEquals(2, SpecialManager.getInstance().queryAll().size());
+	}
+
+	/**
+	 * The coordinates are stored as strings, and c42 is the customer the trips tests call
+	 * queryOrdersByLimit with.
 	 */
 	private static Order order(String orderid) {
+		return order(orderid, "c42");
+	}
+
+	/**
+	 * The same values as order(String) but for the given customer, for orders that the paging
+	 * query must leave out.
+	 */
+	private static Order order(String orderid, String customerId) {
 		Order order = new Order();
 		order.setOrderid(orderid);
-		order.setCustomerId("c42");
+		order.setCustomerId(customerId);
 		order.setTelephone("13800000001");
 		order.setLat("31.8");
 		order.setLon("117.2");
